The common dialog can only be configured in one rigid way. Calling any setter before build() crashes, because the views and the dialog do not exist yet. The close icon and the right button do nothing unless a click listener was attached, so a dialog shown without one cannot be closed with its own close button. The right button's label cannot be changed from code either. Setters should work in any order, the right button's text should be settable, and a dialog with no listener should close itself when either control is tapped. Existing confirm dialogs must behave exactly as they do now.

Today every setter writes straight into an Android object. setCancelable calls dialog.setCancelable, setTitle calls titleText.setText, and setCloseVisible changes closeButton's visibility. All three fields are assigned only inside build(). So a chain like new CommonDialog(ctx).setTitle("Hint").build() fails with a NullPointerException on titleText, and new CommonDialog(ctx).setCancelable(false) fails on dialog. The builder style, with methods that return this, suggests that the order does not matter, but in practice it does.

The click handling has the same ordering trap. The shared clickListener is attached to closeButton and rightButton only inside setDialogListener. If a caller builds and shows the dialog without a listener, the close icon is visible and looks tappable but nothing is registered on it. The user can then leave only with the back key or an outside tap, and only if the dialog is cancelable. With setCancelable(false) and no listener, nothing on screen closes the dialog at all.

The third gap is the right button. Its text comes only from the layout, and the class offers no way to change it, so every use of this dialog shows the same label whatever the action is.

To fix the ordering I keep the configuration in fields of the class: title, rightText, closeVisible and cancelable. A single private applyConfig() pushes these values into the views. Each setter stores its value and then calls applyConfig(). build() calls it once after the views and the dialog exist. applyConfig() returns at once while dialog is null, so a setter called before build() only records its value. A setter called after build() takes effect right away, as it does today.

I use Boolean for closeVisible and cancelable, not boolean, and null for unset strings, on purpose. If I used primitive defaults, build() would always force a visibility and a cancelable flag on the dialog. That would override whatever the layout declares for iv_close and whatever Dialog does by default. Callers that never touch these settings would then get a different dialog. With null meaning "not set", applyConfig() applies only what was asked for, and an untouched dialog looks exactly as it does now.

There is one subtlety in setTitle. Today setTitle(null) ends in titleText.setText(null), which TextView shows as empty text. Because null now means "not set", a stored null would be skipped, and the layout's placeholder title would stay. To keep the old result, setTitle stores an empty string when it gets null. The visible outcome is the same as before. setRightText does the same for the same reason.

For the clicks, I move the two setOnClickListener calls from setDialogListener into build(). The views exist there, and the listener is then attached whether or not a callback is ever given. setDialogListener just stores the callback. Because clickListener reads the listener field when a click happens, a listener set before build(), after build(), or after show() still receives the clicks. In onClick, when listener is null, both the close icon and the right button call dismiss(). When a listener is present the code calls it exactly as before and does not dismiss on its own. That matters because the confirm helpers call dialog.dismiss() themselves inside their callbacks. An extra automatic dismiss would change who decides when the dialog closes, so the old path stays untouched.

I considered the other option the code suggests: keep attaching the clicks in setDialogListener and simply guard every setter with a null check on dialog. That stops the crashes, but a value set too early is silently lost, which is worse than a crash because nobody notices. It also leaves the dead close icon as it is. Storing the values costs a few fields and fixes both problems in one place.

Some edge cases. Calling build() twice inflates a new view and creates a new dialog, and applyConfig() then reapplies the stored settings, so the second dialog matches the first instead of falling back to layout defaults. Calling setDialogListener before build() used to throw on closeButton and now just records the listener. setRightText("OK") before build() shows "OK" once the dialog is built. setCloseVisible(false) before build() hides the icon at build time, exactly as calling it afterwards does today. The confirm helpers call build() first and then set the listener and the other options, so every one of their calls reaches the same views in the same order and gives the same result.

Two examples. First, new CommonDialog(ctx).setTitle("Delete?").setRightText("Delete").build().show(). Today this throws a NullPointerException at setTitle, since titleText is still null, and setRightText does not exist. With the new code, the title and label are stored, build() inflates the layout and calls applyConfig(), and the dialog shows "Delete?" with a right button labelled "Delete". Second, new CommonDialog(ctx).build().setCancelable(false).setCloseVisible(true).show() with no listener. Today tapping the close icon does nothing and back does nothing, so the user is stuck. With the new code, clickListener is already on the icon, listener is null, and the tap calls dismiss().

A test should pin down four things. Setters called before build() must end up on the built views. setTitle(null) must leave the title empty rather than at the layout text. Without a listener, clicking iv_close or text_right must dismiss the dialog. With a listener, clicking must call onCloseClick or onRightClick and must not dismiss. It should also check that a dialog configured only through build() keeps the layout's own visibility for the close icon.

@@ -25,6 +25,11 @@
 
     private OnDialogClickListener listener;
 
+    private String title;
+    private String rightText;
+    private Boolean closeVisible;
+    private Boolean cancelable;
+
     public CommonDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -46,26 +51,54 @@
         dialogWindow.getDecorView().setPadding(DensityUtils.dp2px(30), 0, DensityUtils.dp2px(30), 0);
         dialogWindow.setGravity(Gravity.CENTER);
 
+        closeButton.setOnClickListener(clickListener);
+        rightButton.setOnClickListener(clickListener);
+        applyConfig();
+
         return this;
     }
 
     public CommonDialog setCancelable(boolean cancelable) {
-        dialog.setCancelable(cancelable);
+        this.cancelable = cancelable;
+        applyConfig();
         return this;
     }
 
     public CommonDialog setTitle(String title) {
-        titleText.setText(title);
+        this.title = title != null ? title : "";
+        applyConfig();
         return this;
     }
 
     public CommonDialog setCloseVisible(boolean close) {
-        if (close) {
-            closeButton.setVisibility(View.VISIBLE);
-        } else {
-            closeButton.setVisibility(View.GONE);
+        this.closeVisible = close;
+        applyConfig();
+        return this;
+    }
+
+    public CommonDialog setRightText(String text) {
+        this.rightText = text != null ? text : "";
+        applyConfig();
+        return this;
+    }
+
+    // 将已保存的配置应用到视图上，build()之前调用时仅保存配置
+    private void applyConfig() {
+        if (dialog == null) {
+            return;
         }
-        return this;
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
+        }
+        if (title != null) {
+            titleText.setText(title);
+        }
+        if (closeVisible != null) {
+            closeButton.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        }
+        if (rightText != null) {
+            rightButton.setText(rightText);
+        }
     }
 
     public void show() {
@@ -82,10 +115,6 @@
 
     public CommonDialog setDialogListener(OnDialogClickListener listener) {
         this.listener = listener;
-
-        closeButton.setOnClickListener(clickListener);
-        rightButton.setOnClickListener(clickListener);
-
         return this;
     }
 
@@ -95,10 +124,14 @@
             if (id == R.id.iv_close) {
                 if (listener != null) {
                     listener.onCloseClick();
+                } else {
+                    dismiss();
                 }
             } else if (id == R.id.text_right) {
                 if (listener != null) {
                     listener.onRightClick();
+                } else {
+                    dismiss();
                 }
             }
         }
